Several console-command tests leave shared server state behind when one of their checks fails. The event test never resets the event it sets. The dev test can leave both debug flags switched on and parasites alive on the shared overworld. The warning test only restores the player position and relies on its own last commands to clear the colonies, meteors and safe zones it saved. Every test should leave debug flags, event, warning data and spawned parasites clean even after a failure, and start from a known state. The resetting itself should also be covered by a test.

The tests in this class share one booted server, one overworld and one player. The header comment promises that each test which moves the player or changes saved warning or phase state puts it back in a finally block. The phase test keeps that promise: its finally runs set_phase -1, set_gain true and set_loss false. The permissions test also keeps it, by emptying the three warning maps in its finally. The other console tests only partly keep it.

In warningCommandsFromTheConsole the finally only calls Main.player().setPos(0, 64, 0). The saved colonies, meteors and safe zones are cleared by the remove_all_colonies, remove_all_meteorites and remove_all_safe_zones commands, and those are the last console calls in the try block. If any earlier has(...) fails, they never run. The colony at 2000 64 2000, the meteor at 2100 63 2000 and the zone at 2100 66 2000 then stay in the level's NPWorldWarningData. The test also assumes at its start that nothing is saved within 1000 blocks of 2000 64 2000. It trusts test order and the other tests' cleanup for that.

devCommandsFromTheConsole has no try at all. Its first two assertions flip debug_event and debug_phase_spawn on and then off. The comment says the pair expects the flags to start false. Suppose the first assertEquals fails, or the second one fails after the first succeeded. Both flags then stay true for the rest of the run. The same holds for the parasites: the forEach that discards every NPEntityBase sits in the middle of the method, so a failing spawn or entities check leaves an inf_cow on the shared level. eventCommandsFromTheConsole is the worst case. It runs set_event 3, and reset_event runs only as part of the second check, so a failure in the first has(...) leaves event ID 3 in place with nothing to undo it. These flags, events and entities probably influence what later commands print or spawn, and several tests compare exact console output, so a single failure can spread into confusing failures elsewhere.

Putting all restoration into one JUnit @AfterEach is the approach that looks most obvious. It would mean removing the existing try/finally structure from the warning, phase and permissions tests and re-indenting large blocks that already work. It would also split the restoration of related state between two mechanisms. I stay with the pattern the file already uses, where each test restores what it touched in its own finally. I add small static helpers next to has and pos so the finally blocks stay short and consistent.

The first helper is debugOff. The flags can only be flipped, never set, so the helper runs the toggle once and looks at the output. If it prints exactly "DEBUG: true\n", the flag was off and is now on, so it runs the toggle a second time. If it prints "DEBUG: false\n", the flag is already off. The expected text comes from the existing assertion: two toggles print "DEBUG: true\nDEBUG: true\n", so one prints "DEBUG: true\n". Take a flag that starts false. Today the first dev assertion reports true, and if the test stops there the flag stays true. With the helper, a flag left true gives "DEBUG: false\n" on the first run and the helper stops, so it ends false. A flag that starts false goes true and is flipped back at once. Either way the flag ends false, whatever state it was in before.

The second helper is discardParasites. It is the same forEach over level().getEntities().getAll() that the dev test already uses, moved into a method. The dev test keeps calling it at the same point it does today, so the later test_message, phase_spawn_list and random_fun commands still run with no parasites present. Its finally calls it again. The third helper is clearWarnings. It fetches NPWorldWarningData.getOrCreate(level()) and calls removeAllColonies, removeAllMeteorites and removeAllSave_Zones, the exact calls the permissions test makes today. That test's finally switches to the helper with no change in behaviour, because data in that test is the same getOrCreate object.

The warning test calls clearWarnings before its try, so the first add_colony at 2000 64 2000 cannot be refused because of leftovers, and calls it again in the finally after putting the player back. When the test passes, the remove_all commands have already emptied the maps and the extra clear does nothing. When it fails early, the clear is what removes the colony at 2000 64 2000.

The dev test forces both flags off before anything else, so the comment's claim that the first pair starts false becomes a guarantee rather than an assumption. I update the comment to say so. Its body moves into a try. The finally forces both flags off again and discards parasites again. When every assertion passes, the second pair has already switched the flags off. Each debugOff then flips its flag on and back off, and the flag ends false as before.

The event test runs reset_event before set_event 3. This makes the "Event Day: 0\nEvent ID: 3" check independent of any event or day left from before. It also gains a finally that runs reset_event. The existing reset_event plus info check stays as it is, so the test still asserts "Event Day: 0\nEvent ID: 0" after a reset. The finally repeats the reset only so that a failure in the first check cannot leave ID 3 behind.

No check is dropped or loosened. Every has and assertEquals stays with the same text and in the same order. Some lines move one indentation level deeper inside the new try blocks, and the one discard line becomes a helper call that does the same thing. The phase test and the pure data tests, warningDistancesAndTooCloseCodes and phaseRangesAndPointGates, need nothing. The first already restores through commands, and the other two build their own NPWorldWarningData and NPWorldEvoData instances.

The helpers become part of the test suite's correctness, so they get their own test, placed at the end of the class. It calls debugOff twice in a row and expects the next raw toggle to print "DEBUG: true\n", which shows the helper is idempotent from off. It then calls debugOff on the flag that is now on, expects the next toggle to print "DEBUG: true\n" again, and does the same once for debug_phase_spawn.

For the warning data, the test adds a colony, a meteor and a safe zone far from every other position used here: -6000 64 6000, -6000 60 5000 and -6000 64 4000. The colony and meteor lie 2000 and 1000 blocks from the zone, far outside the 32-block level-0 reach. The test asserts the colony confirmation, then clearWarnings, and then expects W info and info_safe_zones to print "No colonies found.", "No meteorites found." and "No safe zones found.". For entities, it spawns an inf_cow with spawn_parasite and confirms that the entities command lists it. After discardParasites, it asserts that the entities output no longer contains "nebulaparasites:". Its own finally runs all three helpers, so a failing assertion inside it cannot leak state either.

One edge case is the order of restoration when several kinds of state overlap. The helpers are independent of each other and of the player position: debugOff only runs dev commands, clearWarnings only touches the saved maps, and discardParasites only removes NPEntityBase instances. The order inside a finally therefore does not matter. clearWarnings and discardParasites go through level(), which boots the server on the first call and returns the same one afterwards, so calling them from a finally still works even if the test body failed before its own level() call did anything useful. Finally, I extend the header comment to list debug flags, the event and spawned parasites among the restored state, and to say that the shared helpers do the restoring and are themselves tested.

@@ -3,8 +3,9 @@
  * the captured console text, then checks permission gating and tab completion through the
  * dispatcher. It also calls NPWorldWarningData and NPPhases directly to pin exact distance limits
  * and point-to-phase ranges. All tests share one booted server, its overworld and its player. So
- * each test that moves the player or changes saved warning or phase state puts it back in a
- * finally block before the next test sees it.
+ * each test that moves the player, changes saved warning, phase or event state, switches a debug
+ * flag or spawns parasites puts it back in a finally block before the next test sees it, and forces
+ * a known state first where its checks depend on one. The shared reset helpers are tested too.
  */
 package welnovel.nebulaparasites;
 
@@ -56,9 +57,36 @@
         return String.format(Locale.ROOT, "%.2f %.2f %.2f", Main.player().getX(), Main.player().getY(), Main.player().getZ());
     }
 
+    /**
+     * The debug flags can only be flipped, so this runs the toggle and runs it again if that
+     * switched the flag on; the flag ends up false whichever state it started in.
+     */
+    private static void debugOff(String toggle) {
+        if (ConsoleHost.run(D + toggle).equals("DEBUG: true\n")) ConsoleHost.run(D + toggle);
+    }
+
+    /**
+     * Discards every mod entity on the shared level, such as parasites spawned by dev commands.
+     */
+    private static void discardParasites() {
+        level().getEntities().getAll().forEach(e -> { if (e instanceof NPEntityBase) e.discard(); });
+    }
+
+    /**
+     * Empties the colony, meteor and safe zone maps saved for the shared level.
+     */
+    private static void clearWarnings() {
+        NPWorldWarningData data = NPWorldWarningData.getOrCreate(level());
+        data.removeAllColonies();
+        data.removeAllMeteorites();
+        data.removeAllSave_Zones();
+    }
+
     @Test
     void warningCommandsFromTheConsole() {
         level();
+        // Colonies left by an earlier test could make the first add_colony count as too close.
+        clearWarnings();
         try {
             // The second colony is 600 by 800 blocks away, 1000 horizontally, and is expected to
             // be rejected. Removal needs the exact block, so x 2001 reports that no colony was
@@ -97,8 +125,10 @@
             has(ConsoleHost.run(W + "remove_all_colonies", W + "remove_all_meteorites", W + "remove_all_safe_zones", W + "info",
                     W + "info_safe_zones"), "No colonies found.", "No meteorites found.", "No safe zones found.");
         } finally {
-            // Puts the shared player back at the origin that other tests expect.
+            // Puts the shared player back at the origin that other tests expect and drops anything
+            // still saved if a check above stopped the test before the remove_all commands ran.
             Main.player().setPos(0, 64, 0);
+            clearWarnings();
         }
     }
 
@@ -135,38 +165,55 @@
     @Test
     void devCommandsFromTheConsole() {
         level();
-        // Each call flips both debug flags, so this pair expects them to start false and the next
-        // pair turns them back.
-        assertEquals("DEBUG: true\nDEBUG: true\n", ConsoleHost.run(D + "debug_event", D + "debug_phase_spawn"));
-        assertEquals("DEBUG: false\nDEBUG: false\n", ConsoleHost.run(D + "debug_event", D + "debug_phase_spawn"));
-        // Only the mod's own entities pass; a vanilla pig is rejected with the NON-NPEntity
-        // message.
-        assertEquals("Successful\nFail - NON-NPEntity\n",
-                ConsoleHost.run(D + "test_entity_spawn nebulaparasites:inf_pig", D + "test_entity_spawn minecraft:pig"));
-        // An unknown id fails with the same message as a non-mod entity.
-        has(ConsoleHost.run(D + "spawn_parasite nebulaparasites:inf_cow", D + "spawn_parasite nebulaparasites:nothing"), "Successful",
-                "Fail - NON-NPEntity");
-        has(ConsoleHost.run("entities"), "nebulaparasites:inf_cow at 0.00 64.00 0.00");
-        // Removes the spawned parasites so they can't take part in other tests on the shared
-        // level.
-        level().getEntities().getAll().forEach(e -> { if (e instanceof NPEntityBase) e.discard(); });
-        has(ConsoleHost.run(D + "test_message 3", D + "test_message -130"), "[client] The parasites have reached evolution phase 3.",
-                "[client] A meteor has landed.");
-        has(ConsoleHost.run(D + "phase_spawn_list 2", D + "phase_spawn_list_all_level 2", D + "random_fun 2"), "Level:minecraft:overworld",
-                "Weight:70", ">>>Parasite: nebulaparasites:sim_player\n   Weight: 15  Min: 1  Max: 1",
-                "[10;nebulaparasites:inf_pig;1;3;minecraft:overworld, ");
-        // An argument of 7 is expected to print nothing at all.
-        assertEquals("", ConsoleHost.run(D + "random_fun 7"));
+        debugOff("debug_event");
+        debugOff("debug_phase_spawn");
+        try {
+            // Each call flips both debug flags. Both were just forced off, so this pair expects
+            // them to turn true and the next pair turns them back.
+            assertEquals("DEBUG: true\nDEBUG: true\n", ConsoleHost.run(D + "debug_event", D + "debug_phase_spawn"));
+            assertEquals("DEBUG: false\nDEBUG: false\n", ConsoleHost.run(D + "debug_event", D + "debug_phase_spawn"));
+            // Only the mod's own entities pass; a vanilla pig is rejected with the NON-NPEntity
+            // message.
+            assertEquals("Successful\nFail - NON-NPEntity\n",
+                    ConsoleHost.run(D + "test_entity_spawn nebulaparasites:inf_pig", D + "test_entity_spawn minecraft:pig"));
+            // An unknown id fails with the same message as a non-mod entity.
+            has(ConsoleHost.run(D + "spawn_parasite nebulaparasites:inf_cow", D + "spawn_parasite nebulaparasites:nothing"), "Successful",
+                    "Fail - NON-NPEntity");
+            has(ConsoleHost.run("entities"), "nebulaparasites:inf_cow at 0.00 64.00 0.00");
+            // Removes the spawned parasites so they can't take part in the commands below or in
+            // other tests on the shared level.
+            discardParasites();
+            has(ConsoleHost.run(D + "test_message 3", D + "test_message -130"), "[client] The parasites have reached evolution phase 3.",
+                    "[client] A meteor has landed.");
+            has(ConsoleHost.run(D + "phase_spawn_list 2", D + "phase_spawn_list_all_level 2", D + "random_fun 2"), "Level:minecraft:overworld",
+                    "Weight:70", ">>>Parasite: nebulaparasites:sim_player\n   Weight: 15  Min: 1  Max: 1",
+                    "[10;nebulaparasites:inf_pig;1;3;minecraft:overworld, ");
+            // An argument of 7 is expected to print nothing at all.
+            assertEquals("", ConsoleHost.run(D + "random_fun 7"));
+        } finally {
+            // Switches both flags off and clears the parasites again, even when a check above
+            // fails.
+            debugOff("debug_event");
+            debugOff("debug_phase_spawn");
+            discardParasites();
+        }
     }
 
     @Test
     void eventCommandsFromTheConsole() {
         level();
-        // set_event accepts at most 101, so 102 fails at argument parsing and the event ID stays
-        // 3.
-        has(ConsoleHost.run(E + "set_event 3", E + "set_event 102", E + "info"), "Integer must not be more than 101",
-                "Event Day: 0\nEvent ID: 3");
-        has(ConsoleHost.run(E + "reset_event", E + "info"), "Event Day: 0\nEvent ID: 0");
+        // Starts from event day 0 and ID 0 whatever an earlier test left behind.
+        ConsoleHost.run(E + "reset_event");
+        try {
+            // set_event accepts at most 101, so 102 fails at argument parsing and the event ID
+            // stays 3.
+            has(ConsoleHost.run(E + "set_event 3", E + "set_event 102", E + "info"), "Integer must not be more than 101",
+                    "Event Day: 0\nEvent ID: 3");
+            has(ConsoleHost.run(E + "reset_event", E + "info"), "Event Day: 0\nEvent ID: 0");
+        } finally {
+            // Puts the event back to ID 0 even when the first check fails before the reset above.
+            ConsoleHost.run(E + "reset_event");
+        }
     }
 
     @Test
@@ -204,9 +251,7 @@
             assertEquals(List.of("100"), d.complete(E + "set_event 1", dev));
         } finally {
             // Clears the saved warning data of the shared level.
-            data.removeAllColonies();
-            data.removeAllMeteorites();
-            data.removeAllSave_Zones();
+            clearWarnings();
         }
     }
 
@@ -263,4 +308,36 @@
         evo.setPoint(Integer.MAX_VALUE, level);
         assertEquals(-2, evo.getPhase());
     }
+
+    @Test
+    void resetHelpersLeaveTheSharedStateClean() {
+        level();
+        try {
+            // Forcing a flag off twice in a row leaves it off, so the next toggle reports true.
+            debugOff("debug_event");
+            debugOff("debug_event");
+            assertEquals("DEBUG: true\n", ConsoleHost.run(D + "debug_event"));
+            // The flag is now on, and a single call switches it off again.
+            debugOff("debug_event");
+            assertEquals("DEBUG: true\n", ConsoleHost.run(D + "debug_event"));
+            debugOff("debug_phase_spawn");
+            assertEquals("DEBUG: true\n", ConsoleHost.run(D + "debug_phase_spawn"));
+
+            // Positions far from every other test, and far enough apart to be accepted.
+            has(ConsoleHost.run(W + "add_colony -6000 64 6000", W + "add_meteor -6000 60 5000", W + "add_save_zone -6000 64 4000"),
+                    "The colony has been set at: BlockPos{x=-6000, y=64, z=6000}");
+            clearWarnings();
+            has(ConsoleHost.run(W + "info", W + "info_safe_zones"), "No colonies found.", "No meteorites found.", "No safe zones found.");
+
+            has(ConsoleHost.run(D + "spawn_parasite nebulaparasites:inf_cow", "entities"), "Successful", "nebulaparasites:inf_cow at");
+            discardParasites();
+            String out = ConsoleHost.run("entities");
+            assertFalse(out.contains("nebulaparasites:"), () -> "parasites left in:\n" + out);
+        } finally {
+            debugOff("debug_event");
+            debugOff("debug_phase_spawn");
+            clearWarnings();
+            discardParasites();
+        }
+    }
 }
